Loading the printer state class names is all-or-nothing today. Every station and unit key in the PrinterState section of the device tree must be present and readable. If one of them cannot be read, for example StateSlip on a receipt-only printer or StateInk on a printer without an ink unit, the whole result becomes null. The printer then gets no state classes at all. Station and unit entries should be optional: a missing one should simply leave that class name unset. A missing or unreadable file, or a missing StateMain entry, should still give null as it does now.

The class-name loader creates an XMLParser, loads the device tree, and reads seven keys from the PrinterState section: StateMain, StateReceipt, StateJournal, StateSlip, StateSlipReverse, StateValidation and StateInk. All of this sits inside one try block whose catch returns null. The comment above the try says so directly: any exception while loading the file or reading a key discards the whole struct, and callers never get a partly filled result.

That rule treats every station alike, but printers do not have every station. A device tree for a printer with only a receipt station has no reason to carry StateSlip, StateSlipReverse, StateValidation or StateInk. According to that comment, reading such a key can throw. The parser probably throws for a key that is absent from the section, and so the one missing entry turns into a null struct. The printer state factory calls createClassNameStruct(configFilePath) and keeps the result as clsinfo. So one absent optional entry leaves the factory with no class names, even for the stations the file does describe. The only workaround today is to fill in dummy entries for hardware that does not exist.

What I want is a split between what is required and what is optional. The file itself and StateMain remain required. Without a loadable tree, or without the main state class, nothing sensible can be built, so those failures still produce null. The six station and unit keys become optional. If reading one of them fails, that class name is left null and loading carries on with the rest.

I put the optional read in a small private helper that wraps a single getValue call in its own try and returns null from its catch. I considered two other approaches. One is a separate try block around each of the six reads inside the main method. That repeats the same five lines six times and buries the actual list of keys. The other is to check beforehand whether a key exists, but nothing in the parser usage here shows such a call, and I do not want to depend on one that may not exist. The helper keeps the body of createClassNameStruct close to its current shape: each station still has its local variable, its read and its setter, and only the read changes from getValue to the helper.

The section name "PrinterState" now has to appear both in the main method (for StateMain) and in the helper. I move it into one private constant so the two cannot drift apart. The existing comment about every class name coming from that section still holds, and I keep it, adjusted to name the constant and to say which keys are required.

The outer try and its catch stay. loadDeviceTree can still throw, and so can the StateMain read. Both still end in the catch and return null, exactly as before. The comment above the try is now false: it claims any failed key read discards the struct. I rewrite it to say that only loading the file or reading StateMain does so, and that the station keys are read leniently. I also extend the method's Javadoc paragraph with the same information, because callers read that rather than the body. The existing @return line, "Class name, or null on error", still fits once the description says what counts as an error.

The helper catches Exception, as the existing code does, so it behaves the same whether getValue declares a checked exception or not. It returns whatever getValue returns on success. If the parser returns null or an empty string for an absent key instead of throwing, that value passes through unchanged, which matches today's behaviour for that case. I deliberately do not reinterpret empty strings, since nothing here says what an empty value means to the factory.

Here is an example. Take a device tree whose PrinterState section holds StateMain and StateReceipt and nothing else. Under the present lines, the read of StateJournal throws, the catch returns null, and the factory receives null. Under the new lines, the struct comes back with the main and receipt class names set, and the journal, slip, slip reverse, validation and ink class names left null. In a second example, the section holds all six station keys but lacks StateMain. Both the old and the new lines return null, because StateMain is still read with getValue inside the outer try.

What has to be checked outside this class is how the factory handles a struct with some null class names. Before this change, it probably never received one from this path, except where the parser itself returned null. It probably instantiates a state class per station by name. If it does so unconditionally, a null name would fail there instead of here. That caller should skip stations whose class name is null. Otherwise the failure only moves to a later point. Device trees that define every key see no difference at all: each helper call returns the same value that getValue returned before.

createDeviceInfoStruct is a separate concern: its PortType parsing has its own all-or-nothing rule, described in its own comment. This request is about the state class names only, so I leave that method exactly as it is.

A test should pin down four cases: a tree with all seven keys fills all seven names as before; a tree missing StateMain gives null; a tree missing only some station keys gives a struct whose present names are set and whose missing names are null; and a path that cannot be loaded gives null. The third case is the one that behaves differently from today and is the point of the feature.

@@ -14,10 +14,18 @@
 public class InitStructCreator {
 
 	/**
+	 * Section of the device tree that holds the printer state class names.
+	 */
+	private static final String PRINTER_STATE_SECTION = "PrinterState";
+
+	/**
 	 * <B> Description of method createClassNameStruct </B>
 	 *  
 	 *  <p>
 	 *  Get class name from a XML file.
+	 *  StateMain is required. The station and unit keys (StateReceipt, StateJournal, StateSlip,
+	 *  StateSlipReverse, StateValidation, StateInk) are optional: a key that cannot be read leaves
+	 *  that class name null, so a printer without that station needs no entry.
 	 *  </p>
 	 *  
 	 * @param strDeviceTreePath Path of XML file
@@ -32,42 +40,43 @@
 		// load XML parser
 		XMLParser objXMLParser = new XMLParser();
 
-		// Any exception while loading the file or reading a key discards the whole struct. Callers
-		// get null, never a partly filled result.
+		// An exception while loading the file or reading StateMain discards the whole struct and
+		// callers get null. The station and unit keys are read leniently; a key that cannot be read
+		// only leaves that class name null.
 		try {
 			// load XML file
 			objXMLParser.loadDeviceTree(strDeviceTreePath);
 			
 			// set class name
 			String strMainClassName;
-			// Every class name is read from the PrinterState section; each key names the class for
-			// one station or unit.
-			strMainClassName = objXMLParser.getValue("PrinterState", "StateMain");
+			// Every class name is read from the PRINTER_STATE_SECTION section; each key names the
+			// class for one station or unit. Only StateMain is required.
+			strMainClassName = objXMLParser.getValue(PRINTER_STATE_SECTION, "StateMain");
 			objReturnStruct.setMainClassName(strMainClassName);
 			
 			String strReceiptClassName;
-			strReceiptClassName = objXMLParser.getValue("PrinterState", "StateReceipt");
+			strReceiptClassName = getOptionalClassName(objXMLParser, "StateReceipt");
 			objReturnStruct.setReceiptClassName(strReceiptClassName);
 			
 			String strJournalClassName;
-			strJournalClassName = objXMLParser.getValue("PrinterState", "StateJournal");
+			strJournalClassName = getOptionalClassName(objXMLParser, "StateJournal");
 			objReturnStruct.setJournalClassName(strJournalClassName);
 			
 			String strSlipClassName;
-			strSlipClassName = objXMLParser.getValue("PrinterState", "StateSlip");
+			strSlipClassName = getOptionalClassName(objXMLParser, "StateSlip");
 			objReturnStruct.setSlipClassName(strSlipClassName);
 			
 			String strSlipReverseClassName;
-			strSlipReverseClassName = objXMLParser.getValue("PrinterState", "StateSlipReverse");
+			strSlipReverseClassName = getOptionalClassName(objXMLParser, "StateSlipReverse");
 			objReturnStruct.setSlipReverseClassName(strSlipReverseClassName);
 			
 			String strValidationClassName;
-			strValidationClassName = objXMLParser.getValue("PrinterState", "StateValidation");
+			strValidationClassName = getOptionalClassName(objXMLParser, "StateValidation");
 			objReturnStruct.setValidationClassName(strValidationClassName);
 			
-            String strInkClassName;
-            strInkClassName = objXMLParser.getValue("PrinterState", "StateInk");
-            objReturnStruct.setInkClassName(strInkClassName);
+			String strInkClassName;
+			strInkClassName = getOptionalClassName(objXMLParser, "StateInk");
+			objReturnStruct.setInkClassName(strInkClassName);
 		}
 		catch(Exception e) {
 			return null;
@@ -108,4 +117,26 @@
 
 		return objReturnStruct;
 	}
+
+	/**
+	 * <B> Description of method getOptionalClassName </B>
+	 *  
+	 *  <p>
+	 *  Read one station or unit class name from the PrinterState section. A key that cannot be
+	 *  read gives null instead of failing the whole struct.
+	 *  </p>
+	 *  
+	 * @param objXMLParser XML parser with the device tree already loaded
+	 * @param strKey Key in the PrinterState section
+	 *
+	 * @return Class name, or null if the key cannot be read
+	 */
+	private static String getOptionalClassName(XMLParser objXMLParser, String strKey) {
+		try {
+			return objXMLParser.getValue(PRINTER_STATE_SECTION, strKey);
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
 }
